A stool-examination report has ten date columns, and any examination date after the tenth in the list never reaches the print. The owner gets a sheet that looks complete although later examinations are missing. A report with more dates should be able to run over several sheets: the same hospital, keeper, animal and print date, the next ten dates on each, and a sheet number and total that can be read for printing. Callers also need to know which dates a sheet covers, because filling the detail rows of additional sheets stays their job. Reports that use only the present calls must come out unchanged.

The bean keeps all examination dates in one list and hands them out by column position. The private lookup behind the column getters takes a 1-based number, returns an empty string when the list is shorter than that number, and otherwise reads the entry one position lower. A short list is therefore handled well. A long one is not: the comment in getExaminationDate1 says outright that dates past the tenth entry are never read.

That loss is silent. setExaminationDateList accepts a list of any length, nothing in the bean tells a caller that some of it will not be printed, and the resulting sheet looks finished. For a medical record handed to an owner, a sheet that omits examinations without saying so is worse than one that is visibly short. The need is a way to carry the remaining dates on, not a complaint about the list being too long.

Take thirteen dates. Today column 1 compares 13 with 1, finds enough entries and returns entry 0, and column 10 returns entry 9. Entries 10, 11 and 12 stay in the list, but no column number the getters use can reach them. With three dates, column 4 compares 3 with 4 and returns an empty string, which is right and has to stay so.

The simplest thought is more getters, up to twenty or so. That only moves the limit, and the columns are probably tied to a printed layout with room for ten. The paper is fixed, so the dates have to spread over sheets. The controller also already builds an ArrayList of these beans and passes such a list to its print method, so one bean per sheet fits the way the program prints.

I considered cutting the date list into separate pieces and giving each sheet its own short list. The lookup could then stay as it is, but every sheet would hold a frozen part, while the setter's comment promises that later changes by the caller show up in the column getters. A piece would also not know how many sheets the report has. Letting all sheets refer to the same full list, with each one knowing its sheet number, avoids both problems.

So the bean gets mSheetNo, starting at 1, and the lookup works out a start position of ten entries per preceding sheet. The index becomes that start plus the column number minus one. On sheet 1 the start is 0, so the index is the one used today, and the bound changes form only because the compared value is now 0-based: a size smaller than the column number is the same condition as a size not greater than the column number minus one.

With the thirteen dates again, sheet 2 starts at 10. Its column 1 reads entry 10 and its column 3 reads entry 12. Column 4 would be index 13, the size 13 is not greater than that, and the result is an empty string. Sheet 1 still returns entries 0 to 9. The three-date report also keeps its result: on sheet 1 column 4 has index 3, equal to the size, so it stays empty.

The total is computed from the list each time instead of being stored, so it cannot drift from the dates. Rounding up gives one sheet for ten dates, two for eleven and three for twenty-one. An empty list would give zero, yet a bean without dates is still a sheet that can be printed today, so the count never falls below one. That also means createSheetList always has at least one number to run through.

createSheetList puts the bean it is called on at its own sheet number and creates new beans for the others. Keeping the called bean in the result matters, since it already holds the detail rows its caller has set. It also means the call alters nothing on that bean, and a report of up to ten dates simply gives a list containing itself. A second call makes fresh beans for the other sheets, so rows already added to the earlier ones are not found there; the comment on the method has to say so.

The detail rows are the delicate part. How a ScatoscopyHistoryListBean relates its values to the columns is something I would have to check, but its rows are probably prepared for the ten columns of one sheet. Copying the same rows to sheet 2 would then place the values of the first ten examinations under the dates of the next ones. That is a wrong medical record, so new sheets start with an empty row list, and whoever builds the report fills them.

To fill them, a caller has to know which dates belong to a sheet. Doing that through ten getters and testing for empty strings is clumsy, and an empty entry in the list would look like an unused column. getSheetExaminationDateList therefore returns the sheet's dates in column order as a copy, so changing the result does not touch the report. For thirteen dates it gives ten entries on sheet 1 and three on sheet 2. Both ends of the range are limited to the list size, so a list that is shortened later gives an empty result and no exception.

The other beans and the print date are handed over as they stand when the sheets are made. The hospital, keeper and animal objects are shared, which suits a report about one animal, but a setter called afterwards on one sheet does not reach the others. Callers should therefore fill in those fields and the dates first and ask for the sheets last. The date list is different: as long as nobody replaces it, an added date shows up in the list that every sheet refers to, though a list of sheets already made does not grow by itself.

Existing callers need no change. The controller creates the bean with its plain constructor, sets the hospital, keeper, animal, print date, detail list and dates, and gets a sheet numbered 1 that reads as before. It will not start printing extra sheets on its own: until a caller asks for the sheets and fills their rows, a list of more than ten dates still prints its first ten. That follow-up belongs where the rows are built.

Tests should pin the boundaries: no dates, three, ten, eleven, thirteen and twenty-one, with the sheet count and the first and last filled column on each sheet. They should check that a bean used only through the present setters returns the same dates as now, that createSheetList contains the called bean itself with its rows, and that the other sheets share its hospital, keeper, animal and print date but have no rows. One more case should add a row to sheet 2 and confirm that sheet 1 does not receive it.

@@ -2,9 +2,12 @@
  * Result set for one stool-examination report: it bundles the clinic, owner and animal beans, a
  * print date, the examination dates for up to ten columns, and the detail rows. The hospital,
  * keeper and animal fields start as new empty objects, so reads made before the setters run still
- * get non-null beans. Dates are stored as one list and exposed through ten fixed getters, one per
- * column, each reading the list by 1-based position. Detail rows can be set as a whole list or
- * appended one at a time.
+ * get non-null beans. Dates are stored as one list for the whole report and exposed through ten
+ * fixed getters, one per column, each reading the list by 1-based position within the sheet this
+ * bean stands for. A report with more than ten dates is spread over several sheets, one bean per
+ * sheet: all of them refer to the same date list, and the sheet number decides which ten dates a
+ * bean shows. A bean is sheet 1 unless it was created as a further sheet. Detail rows belong to
+ * one sheet only and can be set as a whole list or appended one at a time.
  */
 package com.belnonex.jp.kiki.bean.report;
 
@@ -16,6 +19,8 @@
 
 /**
  * 検診結果シート:便検査情報抽出結果セットクラス
+ * 1インスタンスが印刷1シート分に対応する。
+ * 実施日が1シートの列数を超える場合は、createSheetListで複数シートに分ける。
  *
  */
 public class ScatoscopyListBean{
@@ -32,10 +37,13 @@
     /** 印刷日 */
     private String mPrintDate = "";
 
-    /** 便検査の検査項目ごとの実施日情報 */
+    /** シート番号（1始まり） */
+    private int mSheetNo = 1;
+
+    /** 便検査の検査項目ごとの実施日情報（全シート分） */
     private List<String> mExaminationDateList = new ArrayList<String>();
 
-    /** 便検査の検査項目ごとの便検査情報明細 */
+    /** 便検査の検査項目ごとの便検査情報明細（このシート分のみ） */
     private ArrayList<ScatoscopyHistoryListBean> mScatoscopyHistoryDetailList = new ArrayList<ScatoscopyHistoryListBean>();
 
 
@@ -68,6 +76,9 @@
 
     /** 項目名・数値（10列目）*/
     public static final int COLUMN_NO_10 = 10;
+
+    /** 1シートあたりの実施日の列数 */
+    public static final int COLUMN_COUNT_PER_SHEET = COLUMN_NO_10;
 
 
     /** 病院情報取得Bean（クライアント用） */
@@ -98,6 +109,20 @@
         this.mReportAnimalBean = animalBean;
     }
 
+    /** シート番号（1始まり）を取得する。 */
+    public int getSheetNo() {
+        return this.mSheetNo;
+    }
+    /** 実施日をすべて印刷するために必要なシート数を取得する。 */
+    public int getSheetCount() {
+        // Rounds up, so ten dates need one sheet and eleven need two. Computed on every call
+        // because the caller may still change the list.
+        int sheetCount = (mExaminationDateList.size() + COLUMN_COUNT_PER_SHEET - 1) / COLUMN_COUNT_PER_SHEET;
+
+        //実施日がない場合も1シートとして扱う
+        return Math.max(sheetCount, 1);
+    }
+
     /** 印刷日 */
     public String getPrintDate() {
         return this.mPrintDate;
@@ -109,30 +134,39 @@
 
     /** 便検査の検査項目ごとの実施日情報リストを設定する。 */
     public void setExaminationDateList(List<String> list) {
-        // The list is kept by reference and read by position, so its order must match the column
-        // order, and later changes by the caller show up in the column getters.
+        // The list holds the dates of the whole report, not just those of this sheet. It is kept
+        // by reference and read by position, so its order must match the column order running on
+        // from sheet to sheet, and later changes by the caller show up in the column getters.
         this.mExaminationDateList = list;
     }
 
 
     /** 便検査の検査項目ごとの実施日情報を取得する。 */
-    private String getExaminationDate(int index) {
+    private String getExaminationDate(int columnNo) {
+
+        // Columns are numbered from 1 on every sheet while the list is indexed from 0 over the
+        // whole report, hence the start position of the sheet and the minus one.
+        int index = getSheetStartIndex() + columnNo - 1;
 
         //リストの数が足りない場合は空文字を返す
-        if(mExaminationDateList.size() < index) {
-            // Guards against a short list: with three dates, columns 1 to 3 return entries 0 to 2,
-            // and column 4 onward returns an empty string instead of throwing.
+        if(mExaminationDateList.size() <= index) {
+            // Guards against a short list: with thirteen dates, columns 1 to 3 of sheet 2 return
+            // entries 10 to 12, and column 4 onward returns an empty string instead of throwing.
             return "";
         }
 
-        // Columns are numbered from 1 while the list is indexed from 0, hence the minus one.
-        return (mExaminationDateList.get(index -1));
+        return mExaminationDateList.get(index);
+    }
+
+    /** このシートの1列目に対応する、実施日情報リスト上の位置（0始まり）を取得する。 */
+    private int getSheetStartIndex() {
+        return (mSheetNo - 1) * COLUMN_COUNT_PER_SHEET;
     }
 
     /** 便検査の検査項目ごとの実施日情報を取得する。(1列目) */
     public String getExaminationDate1() {
-        // Only columns 1 to 10 have getters, so dates past the tenth entry of the list are never
-        // read.
+        // Only columns 1 to 10 have getters, so one sheet shows at most ten dates. Later dates are
+        // read through the further sheets made by createSheetList.
         return getExaminationDate(COLUMN_NO_1);
     }
     /** 便検査の検査項目ごとの実施日情報を取得する。(2列目) */
@@ -173,7 +207,23 @@
     }
 
 
-    /** 便検査の検査項目ごとの便検査情報明細を取得する。 */
+    /**
+     * このシートに印刷する実施日情報だけを列順に取得する。
+     * 2シート目以降の便検査情報明細を作成する際に、対象の実施日を判断するために使用する。
+     */
+    public List<String> getSheetExaminationDateList() {
+        int size = mExaminationDateList.size();
+
+        // Both ends are limited to the list size, so a sheet past the end gives an empty list.
+        int fromIndex = Math.min(getSheetStartIndex(), size);
+        int toIndex = Math.min(fromIndex + COLUMN_COUNT_PER_SHEET, size);
+
+        // A copy, so that changing the result does not change the dates of the report.
+        return new ArrayList<String>(mExaminationDateList.subList(fromIndex, toIndex));
+    }
+
+
+    /** 便検査の検査項目ごとの便検査情報明細（このシート分）を取得する。 */
     public ArrayList<ScatoscopyHistoryListBean> getScatoscopyHistoryDetailList() {
         return this.mScatoscopyHistoryDetailList;
     }
@@ -189,4 +239,41 @@
         // setScatoscopyHistoryDetailList, so that caller's list object changes too.
         this.mScatoscopyHistoryDetailList.add(mScatoscopyHistoryListBean);
     }
+
+
+    /**
+     * 実施日をすべて印刷するためのシートのリストを、シート番号順に作成する。
+     * 自分自身は自分のシート番号の位置にそのまま入り、それ以外のシートは新しく作成する。
+     * 新しいシートの便検査情報明細は空のため、呼び出し側で設定すること。
+     */
+    public ArrayList<ScatoscopyListBean> createSheetList() {
+        // Every call makes the other sheets anew, so rows added to sheets from an earlier call are
+        // not found in the new ones.
+        ArrayList<ScatoscopyListBean> sheetList = new ArrayList<ScatoscopyListBean>();
+        int sheetCount = getSheetCount();
+
+        for(int sheetNo = 1; sheetNo <= sheetCount; sheetNo++) {
+            if(sheetNo == mSheetNo) {
+                sheetList.add(this);
+            } else {
+                sheetList.add(createSheet(sheetNo));
+            }
+        }
+
+        return sheetList;
+    }
+
+    /** 病院・飼い主・動物・印刷日・実施日情報を引き継いだ、指定番号のシートを作成する。 */
+    private ScatoscopyListBean createSheet(int sheetNo) {
+        // The beans and the date list are shared, as they stand at this moment. The detail rows are
+        // left out because they belong to the dates of this sheet.
+        ScatoscopyListBean sheet = new ScatoscopyListBean();
+        sheet.mSheetNo = sheetNo;
+        sheet.mReportHospital = this.mReportHospital;
+        sheet.mReportKeeperBean = this.mReportKeeperBean;
+        sheet.mReportAnimalBean = this.mReportAnimalBean;
+        sheet.mPrintDate = this.mPrintDate;
+        sheet.mExaminationDateList = this.mExaminationDateList;
+        return sheet;
+    }
 }
